The chef assistant test should prove that the page's `UpdateCart` call is what brings the recipe into the app's cart. Today it puts product 1002 on the server, calls `UpdateCart` and waits for the product to appear in the repository, so it also passes if the app picks the product up through some unrelated fetch and the call does nothing. The test must fail when the product reaches the app's cart before the page reports it, with a message saying so. The existing demands stay: exactly one line for 1002, quantity 2.0, shown in the Basket tab.

The test is meant to show cause and effect: the page reports a changed cart, and the app fetches it. As it stands it only shows that two things happen in one run. It calls `OrderStart.addToCart` for product 1002, calls `UpdateCart("update_cart")` straight after, then polls `basketQuantitiesFlow` for up to ten seconds until the id turns up. Nothing looks at the repository between the server change and the call, or before the server change.

That leaves a false pass. Suppose the handler behind `UpdateCart` were emptied. Any other fetch of the cart that reaches the server after `addToCart` would still bring in 1002: a start-up fetch that is running late, or a refresh tied to a screen. Whether the app has such a fetch at this moment is something I have to check by running the test, but the assertion should not depend on the answer. The ten-second wait makes it worse, because it gives an unrelated fetch plenty of time to cover for the broken call.

Take that case with values. The server holds 1002 with quantity 2.0, `UpdateCart` does nothing, and a stray fetch lands half a second after the add. Under the present lines the poll sees id 1002, `single` finds one item, its quantity is 2.0, and the test goes green. Under the new lines the test is still watching the repository at that point and has not called `UpdateCart` yet, so the comparison of an empty list with `[2.0]` fails and the message says the recipe arrived before the page reported it. In the healthy case the list stays empty through the watch, the call is made, and the poll ends with `[2.0]`.

A single look right after `addToCart` would be cheaper, but it would prove little. A fetch needs time to travel, so the repository would nearly always be empty at that instant even with a stray request on its way. The check therefore has to last for a while. I settle on two seconds: long against a local server, and short enough not to slow the test much. It cannot rule out a fetch that starts later than that, so it narrows the gap without closing it entirely. Counting cart requests on the server would be stricter, but I know of no such counter on `ShopServer`, and this test should not need one.

For the watching I use `compose.waitUntil` with a condition that becomes true once the quiet time has passed, and put the assertion inside the condition. A plain loop with a sleep would also work, but then the quiet period and the later wait would be driven differently. With the same rule and the same `waitForIdle` on each round, anything that could deliver a fetch result in the second wait can deliver it in the first. An assertion error thrown in the condition leaves `waitUntil` directly, so the failure keeps its own message and does not end as a timeout.

I also check the repository once before the product goes onto the server. If 1002 is already there at that point, the cause is a cart that was not clean, not an early fetch, and the two deserve different messages. This needs the repository earlier than now, so the lookup in the Koin container moves above `addToCart`. The activity is already running and has opened the chef page by then, so the container should be just as ready as it is further down.

The present lines read the flow twice on the way to the result: once in the poll for any item with the id, and again for `single` with a `!!` on the value. If a later emission falls between the two, the assertion judges a different cart from the one that ended the wait. I keep the list that ended the wait and compare that. Comparing it with `listOf(2.0)` is no weaker than before: two lines for 1002 give a list of two and fail, and a quantity of 1.0 or 2.5 fails because the match is exact.

All three checks ask the same question, namely what the app holds for 1002, so one small helper answers it as a list of quantities. A null flow value counts as no items there, as the present poll already treats it. During the quiet period that is the right reading too, since a cart that has never been fetched does not contain the recipe.

The comments have to follow. The opening comment explains why the server change comes before the call, and it should now also explain the pause between them, or someone will take the two seconds for waste and delete it. The remark about `single` and the 0.0 delta stops being true and needs new wording. The step after it, which opens the Basket tab and waits for `basket_product_1002`, stays as it is.

@@ -4,7 +4,10 @@
  * It then polls the activity's views for a WebView whose last loaded URL is the assistant page,
  * and takes the JavaScript interface registered there under the name Android. Product 1002 is put
  * in the cart on the server first, and only then is the interface's UpdateCart called. The order
- * matters because the app's refetch reads whatever the server holds at that moment.
+ * matters because the app's refetch reads whatever the server holds at that moment. Between the two
+ * the test watches the app's cart for a while and fails if the product turns up on its own: some
+ * other fetch would then have brought it in, and finding it later would say nothing about
+ * UpdateCart.
  */
 package kz.zenleria.arbuzkz.home
 
@@ -36,13 +39,35 @@
  * H7 Chef assistant: the Chef card on Home opens the assistant's page signed in with the user's
  * token; when a recipe puts products in the cart (on the shop, with that token) the page calls
  * `Android.UpdateCart("update_cart")` and the app fetches the cart again, which the Basket tab lists. WebView JavaScript
- * doesn't run under Robolectric, so the test calls the page's JS interface object itself.
+ * doesn't run under Robolectric, so the test calls the page's JS interface object itself. Until that
+ * call the app's cart must stay without the recipe, so that the call is what brings it in.
  */
 @RunWith(RobolectricTestRunner::class)
 class H7ChefAssistantTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val server = ShopServer().start()
     @After fun tearDown() = server.close()
+
+    /**
+     * The quantities the app itself holds for the recipe's product, one per basket line.
+     * basketQuantitiesFlow may hold null before the first fetch; orEmpty treats that as no items.
+     */
+    private fun recipeQuantities(basket: BasketRepository): List<Double> =
+        basket.basketQuantitiesFlow.value.orEmpty().filter { it.id == 1002L }.map { it.quantity }
+
+    /**
+     * Watches the app's cart for [quietMillis] and fails as soon as the recipe's product is in it.
+     * One look would not do, because a fetch already on its way needs time to arrive. It polls the
+     * same way as the wait after UpdateCart, so a fetch that could end that wait is noticed here.
+     */
+    private fun assertRecipeStaysOut(basket: BasketRepository, quietMillis: Long = 2_000) {
+        val start = System.nanoTime()
+        compose.waitUntil(quietMillis + 10_000) {
+            compose.waitForIdle()
+            assertEquals("the recipe reached the app's cart before the page reported it", emptyList<Double>(), recipeQuantities(basket))
+            System.nanoTime() - start >= quietMillis * 1_000_000
+        }
+    }
 
     @Test fun `a recipe added by the chef page reaches the app's cart`() {
         OrderStart.signedIn(server)
@@ -68,17 +93,24 @@
                 }
                 page != null
             }
-            OrderStart.addToCart(server, "1002", 2.0) // the recipe's products, put in the cart by the page
-            page!!.UpdateCart("update_cart")
             // The repository comes from the app's global Koin container, the same graph the
             // running activity uses.
             val basket = GlobalContext.get().get<BasketRepository>()
-            // basketQuantitiesFlow may hold null before the first fetch; orEmpty treats that as no
-            // items, so polling continues.
-            compose.waitUntil(10_000) { compose.waitForIdle(); basket.basketQuantitiesFlow.value.orEmpty().any { it.id == 1002L } }
-            // single also fails if id 1002 appears twice, and the 0.0 delta demands exactly the
-            // 2.0 sent to the server.
-            assertEquals(2.0, basket.basketQuantitiesFlow.value!!.single { it.id == 1002L }.quantity, 0.0)
+            assertEquals("the app's cart held the recipe's product from the start", emptyList<Double>(), recipeQuantities(basket))
+            OrderStart.addToCart(server, "1002", 2.0) // the recipe's products, put in the cart by the page
+            assertRecipeStaysOut(basket)
+            page!!.UpdateCart("update_cart")
+            // Keeps the quantities that ended the wait, so that the check below judges the same
+            // cart even if the flow changes again.
+            var fetched = emptyList<Double>()
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                fetched = recipeQuantities(basket)
+                fetched.isNotEmpty()
+            }
+            // A second line for id 1002 would make the list longer, and the comparison demands
+            // exactly the 2.0 sent to the server.
+            assertEquals(listOf(2.0), fetched)
             compose.onNodeWithText("Tab basket", useUnmergedTree = true).performClick()
             // Waits for the node tagged with product 1002's id, searching the unmerged tree so
             // that tags inside merged rows are found.
